On the goal screen, a confirmation dialog is not tied to the goal it was opened for. If the goal changes while the dialog is open, for example after a sync, confirming "end goal" ends whichever goal is current by then. If the goal disappears, the dialog stays up and answering does not close it.

A confirmation should apply only to the goal that was current when the user tapped. It should not show while another goal, or none, is current, and confirming it then should neither end a goal nor open the wizard. Any answer should clear it, even without a goal. Progress updates to the same goal must not close the dialog.

Today a tap on set goal or end goal becomes a bare `Goal.Confirmation` value, either `SET_GOAL` or `END_GOAL`. `confirmationS` merges those values with the answers, and `filterByOther(goalS) { it.isNotNull() }` lets them through only while a goal exists. Nothing in that stream records which goal the user was looking at. The confirmation and the goal are two independent facts that happen to be combined later, and that is the root of the problem.

The first consequence is on the end-goal path. `endGoalAppEventS` reads the goal from `goalS` at the moment of confirming and sends `AppEvent.User.Goal.End` with that goal's id. Suppose goal 7 is current, the user taps end goal, and goal 8 replaces it while the dialog is open. Under the present lines, confirming sends an end event for id 8, a goal the user was never asked about. The existing guard covers only a goal that has become empty, not one that has been replaced.

The second consequence comes from the filter sitting after the merge, so it applies to answers as well as taps. Take goal 7 again, with `END_GOAL` pending, and let `goalS` become empty. A cancelling answer is mapped to an empty optional, but the filter then drops it because there is no goal. The state keeps `END_GOAL` as its confirmation and the dialog cannot be answered away. The comment above `answerS` says that every answer clears the pending confirmation, which is not true in this case.

I want the pending value to carry the goal it was raised for. A small private class, `PendingConfirmation`, holds the confirmation and the `GoalWithProgresses` that was current at the tap. Its `confirmationFor` function takes the current goal and returns the confirmation only if that goal has the same id, and null otherwise. Both the state and the confirming answer need this rule, so keeping it in one function means that they cannot disagree about whether a question is still valid.

The comparison has to be on `goal.id` and not on the whole object. A `GoalWithProgresses` also carries progress, so a sync that brings in a new workout probably emits a different object for the same goal. Comparing whole objects would close the dialog under the user's finger for no good reason. The id is also what the end event sends, so it is the right identity to use here.

For the state, I apply the rule inside the `combineLatest` block, which already receives the goal and the confirmation together. The alternative is another stream that watches `goalS` and pushes an empty confirmation when the goal changes. That stream would race with the state's own subscription to `goalS`, and a state with the new goal and the old dialog could be emitted in between. Deriving the confirmation from both values in one place avoids that intermediate state. It has one side effect: if goal 7 vanishes and then returns before any answer, its dialog shows again. I accept that, because the question is unanswered and is about that goal again.

On the confirming side, the order of events still matters. An answer also pushes an empty pending value, so `confirmedWithConfirmationS` must keep ignoring empties to find what was pending before it. After that step I combine the pending value with the latest goal and drop it when `confirmationFor` gives null. In the earlier example with goals 7 and 8, the confirming answer now sends nothing. If the goal is still 7, it sends the end event for id 7 as before. The check also covers `SET_GOAL`: confirming a replacement for a goal that is gone or changed no longer opens the wizard. A fresh tap then either asks about the new goal or, with no goal, takes the direct route through `setFirstGoalS`.

The requirement for a goal moves to the taps alone. A tap without a goal still produces no pending value, because there is nothing to attach it to. Answers skip the requirement, so they clear the pending value in every case. An answer that arrives with no goal can therefore cause one more state emission than today, with an empty confirmation in it. A subscriber that simply renders states should not mind this, although a test that counts emissions might.

To combine a tap with the goal I need both values, which neither `filterByOther` nor `mapToLatestFrom` seems to offer as they are used here. `withLatestFrom` from RxKotlin does this, and the file already imports from that library, so one more import is enough. The signatures of both `goalModelImpl` functions can stay as they are, and so can the shape of `Goal.State`, so callers should have nothing to adapt.

Tests should pin down the replaced goal first: goal 7, an end-goal tap, goal 8, then a confirming answer should give a null confirmation in the state and no end event. The same sequence with a set-goal tap should open no wizard. With goal 7 pending and `goalS` emptied, the confirmation should be null, and after an answer it should stay null even if goal 7 returns. Finally, a new emission of goal 7 with different progress should leave the dialog showing, and confirming it should still end goal 7.

@@ -1,9 +1,9 @@
 /*
  * Turns goal-screen user events and app data streams into a stream of screen states and a stream
- * of app events. Set-goal and end-goal taps raise a pending confirmation while a goal exists. A
- * confirming answer then uses that confirmation either to open the goal wizard or to end the
- * current goal by its id. A set-goal tap with no goal opens the wizard directly, and refresh taps
- * become a goals refresh request.
+ * of app events. Set-goal and end-goal taps raise a pending confirmation while a goal exists. It
+ * applies only while that same goal is the current one. A confirming answer then uses that
+ * confirmation either to open the goal wizard or to end the current goal by its id. A set-goal tap
+ * with no goal opens the wizard directly, and refresh taps become a goals refresh request.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -25,7 +25,24 @@
 import com.talsatro.perfectgym.views.dialog.ConfirmDialogEvent
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
 import org.threeten.bp.Instant
+
+/**
+ * A confirmation that waits for an answer, together with the goal that was current when the user
+ * asked for it.
+ */
+private data class PendingConfirmation(
+    val confirmation: Goal.Confirmation,
+    val raisedFor: GoalWithProgresses
+) {
+    /**
+     * Returns the confirmation if [current] is still the goal it was raised for, or null if that
+     * goal is gone or replaced. Goals are compared by id, so new progress does not matter.
+     */
+    fun confirmationFor(current: GoalWithProgresses?): Goal.Confirmation? =
+        confirmation.takeIf { current != null && current.goal.id == raisedFor.goal.id }
+}
 
 /**
  * Takes the goal, units, ten-minute clock, progress flag, visible companies and active remote
@@ -57,18 +74,24 @@
 ): Pair<Observable<Goal.State>, Observable<AppEvent>> {
 
     val setGoalEventS = eventS.ofType(Goal.Event.SetGoal::class.java)
-    val setGoalS = setGoalEventS.map { Goal.Confirmation.SET_GOAL.optional }
+    val setGoalS = setGoalEventS.map { Goal.Confirmation.SET_GOAL }
 
     val endGoalEventS = eventS.ofType(Goal.Event.EndGoal::class.java)
-    val endGoalS = endGoalEventS.map { Goal.Confirmation.END_GOAL.optional }
+    val endGoalS = endGoalEventS.map { Goal.Confirmation.END_GOAL }
+
+    // Confirmations are only raised while a goal exists, and remember that goal.
+    val raisedS = Observable.merge(setGoalS, endGoalS)
+        .withLatestFrom(goalS) { confirmation, goalWithProgresses ->
+            goalWithProgresses.value?.let { PendingConfirmation(confirmation, it) }.optional
+        }
+        .filter { it.isNotNull() }
 
     val answerEventS = eventS.ofType(Goal.Event.Answer::class.java)
-    // Every answer clears the pending confirmation, whether or not it confirms.
-    val answerS = answerEventS.map { Optional<Goal.Confirmation>(null) }
+    // Every answer clears the pending confirmation, whether or not it confirms and whether or not
+    // a goal still exists.
+    val answerS = answerEventS.map { Optional<PendingConfirmation>(null) }
 
-    // Confirmations are only shown while a goal exists
-    val confirmationS = Observable.merge(setGoalS, endGoalS, answerS)
-        .filterByOther(goalS) { it.isNotNull() }
+    val pendingS = Observable.merge(raisedS, answerS)
         .startWith(null.optional)
 
     val refreshEventS = eventS.ofType(Goal.Event.Refresh::class.java)
@@ -78,8 +101,13 @@
     val confirmedS = confirmAnswerS.filter { it.dialogEvent == ConfirmDialogEvent }
 
     // The answer also pushes a null confirmation, so dropping nulls keeps the confirmation that
-    // was pending before the answer. A confirm after SetGoal therefore yields SET_GOAL.
-    val confirmedWithConfirmationS = confirmedS.mapToLatestFrom(confirmationS.filterNotNull())
+    // was pending before the answer. A confirm after SetGoal therefore yields SET_GOAL, unless the
+    // goal it was raised for is no longer the current one. Then the answer has no effect.
+    val confirmedWithConfirmationS = confirmedS.mapToLatestFrom(pendingS.filterNotNull())
+        .withLatestFrom(goalS) { pending, goalWithProgresses ->
+            pending.confirmationFor(goalWithProgresses.value).optional
+        }
+        .filterNotNull()
 
     val selectedCompanyIdS = remoteAccountsS.mapToSelectedCompanyId()
     // Picks the company whose id matches the selected one, or empty if none does. The empty start
@@ -96,14 +124,15 @@
         goalS,
         currentTimeS,
         unitsS,
-        confirmationS,
+        pendingS,
         isInProgressS,
         companyS
-    ) { goalWithProgresses, currentTime, units, confirmation, isInProgress,
+    ) { goalWithProgresses, currentTime, units, pending, isInProgress,
         optionalCompany ->
         Goal.State(
             goal = goalWithProgresses.value,
-            confirmation = confirmation.value,
+            // Hidden as soon as the goal it was raised for is not the one in this state.
+            confirmation = pending.value?.confirmationFor(goalWithProgresses.value),
             units = units,
             currentTime = currentTime,
             isInProgress = isInProgress,
@@ -120,8 +149,8 @@
         .map { AppEvent.User.ChooseScreen(Screen.GOAL_WIZARD, false) }
 
     val endGoalConfirmedS = confirmedWithConfirmationS.filter { it == Goal.Confirmation.END_GOAL }
-    // The goal is read at the moment of confirming. If it has become empty by then, no end event
-    // is sent.
+    // The goal is read at the moment of confirming. If it has become empty or has been replaced by
+    // then, the confirmation no longer applies and no end event is sent.
     val endGoalAppEventS = endGoalConfirmedS.mapToLatestFrom(goalS)
         .filterNotNull().map { AppEvent.User.Goal.End(it.goal.id) }
 
